On the leave summary screen the employee is optional, but once one has been picked there is no direct way back to the whole department. The employee picker offers only employees, so the user has to open the department picker and choose the same department again just to empty the employee field.

The employee picker should offer, ahead of the employees, a choice covering everyone in the department. Taking it should leave the employee field empty, and the next query should cover the whole department. Picking a single employee must work as it does now.

The employee filter on this screen is optional: `onQueryClick` builds its `LeaveSummaryRequest` from `lastRequestYear`, `departId` and `employeeId`, and the comment above it says outright that `employeeId` may be null. So querying without an employee is an ordinary case. What is missing is a way to return to it after an employee has been picked.

The cause is in the two chooser callbacks. In `onEmployeesGet` the chooser is bound to `emps` alone, and its callback always writes a key into `employeeTv` and a value into `employeeId`. Nothing in that list stands for no employee. The reset sits in the `onDepartGet` callback, which nulls the id and blanks the text because a new department makes the old choice stale. Clearing the employee is therefore only a side effect of choosing a department.

Take a user who has picked department 12 and then an employee whose key is 王芳 and whose value is 1007. Under the present lines `employeeTv` reads 王芳, `employeeId` is 1007, and each query carries 1007. Opening the employee picker again only lets them swap 1007 for another id. To see everyone in department 12 they must pick department 12 a second time.

With the new lines the same picker starts with 全部人员, followed by the employees in the order they arrived. Picking that first entry sets `employeeId` to null and `employeeTv` to an empty string, and the next query is built from the year, 12 and null. Picking 王芳 still gives the text 王芳 and the id 1007, because that branch keeps the two assignments it has today.

I considered a long press on the employee field, or letting a second tap on the same person undo the choice. Both are hidden gestures that a user has to be told about, and a separate clear button would need a layout change. An entry in the list the user already opens explains itself and stays within this class. `SimpleChooser.KeyValue` makes it cheap, since the `Year` entries already show that a small private class can feed the chooser.

The new entry needs to be recognised when it comes back. I could give it a null value and let the existing assignment copy that null, but the name field would then show 全部人员 while the state is the same as having picked nobody, and I would be relying on the chooser tolerating a null value. Testing for an empty value would also catch an employee record that happened to have a blank id. I prefer checking the type of the entry, which cannot be confused with an employee. This assumes that the chooser hands back the very object it was given, which is probably so given the callback's `KeyValue` parameter, but it is worth confirming when the screen is tried. The entry's own value is an empty string that never reaches `employeeId`.

Both callbacks should end in exactly the same state, so I put the reset of the id and the text into one small method and call it from each. If the two fields were cleared in separate copies, one could later drift and leave a name on screen with no id behind it, or an id with no name. The department callback keeps its behaviour, and its order of work too: department text, department id, then the employee reset.

The list handed to the chooser has to become a fresh `List<SimpleChooser.KeyValue>`, because the new entry is not an `Employee`, and I would rather not add to a list that belongs to the presenter. Copying brings one edge case. Today a null `emps` is passed straight on to the chooser, whereas `addAll` would throw on it, so I copy only when it is not null. For a null or empty answer the picker then contains just the whole-department entry, which is still a truthful choice.

Picking the new entry does not run a query or touch the rows on screen. That matches the other pickers here, which only set the filter until the user asks for results. `onQueryClick` needs no new code, only a truer comment, since null can now also come from the employee picker. The field comment on `employeeId` and the description at the top of the class need the same correction. The screen is started from the function register by its class, and the bound click handlers keep their signatures, so nothing outside has to follow.

A test should feed `onEmployeesGet` two employees and check that the chooser gets three entries with the whole-department one first. It should then pick an employee, reopen the picker, take the first entry, and assert that the text is empty and that the next request carries a null employee id with the same department. Picking an employee afterwards should set both again, and a null list should give a single entry without an exception.

@@ -5,7 +5,8 @@
  * onEmployeesGet opens a SimpleChooser that writes the picked name into the TextView and its id
  * into departId or employeeId. onQueryClick clears the shared list, records the year and sends the
  * request, and onLeaveDataGet appends the answer. The employee picker refuses to open until a
- * department is chosen.
+ * department is chosen, and its first entry drops the employee choice again, so that the next
+ * query covers the whole department.
  */
 package cn.com.solvovex.moac.ui.leave.summary;
 
@@ -71,7 +72,8 @@
      */
     private String departId; //选择的科室id
     /**
-     * Null until an employee is picked, and reset to null whenever the department changes.
+     * Null until an employee is picked, and reset to null whenever the department changes or the
+     * whole-department entry of the employee chooser is picked.
      */
     private String employeeId; //选择的职工id
 
@@ -175,8 +177,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         lastRequestYear = this.year;
-        // employeeId may be null when no employee has been picked since the last department
-        // choice.
+        // employeeId is null when no employee has been picked since the last department choice, or
+        // when the whole department was picked instead of one employee.
         LeaveSummaryRequest request = new LeaveSummaryRequest(lastRequestYear, departId, employeeId);
         mPresenter.getLeaveData(request);
     }
@@ -192,11 +194,9 @@
                     public void onItemCLick(SimpleChooser.KeyValue keyValue, int position) {
                         departmentTv.setText(keyValue.getKey());
                         departId = keyValue.getValue();
-                        // A new department makes the earlier employee choice stale, so both the id
-                        // and the shown name are reset.
-                        employeeId = null;
+                        // A new department makes the earlier employee choice stale.
                         //重新选择科室后人员需要清除掉
-                        employeeTv.setText("");
+                        clearEmployee();
                     }
                 })
                 .show();
@@ -204,13 +204,24 @@
 
     @Override
     public void onEmployeesGet(List<Employee> emps) {
+        // The whole-department entry goes first, so that an employee choice can be taken back
+        // without choosing the department again.
+        List<SimpleChooser.KeyValue> choices = new ArrayList<>();
+        choices.add(new WholeDepartment());
+        if (emps != null) {
+            choices.addAll(emps);
+        }
         SimpleChooser.create(this)
                 .setWidthWrapContent()
-                .bindData(emps)
+                .bindData(choices)
                 .bindAnchorView(employeeTv)
                 .bindItemChoseListener(new ItemClickListener<SimpleChooser.KeyValue>() {
                     @Override
                     public void onItemCLick(SimpleChooser.KeyValue keyValue, int position) {
+                        if (keyValue instanceof WholeDepartment) {
+                            clearEmployee();
+                            return;
+                        }
                         employeeTv.setText(keyValue.getKey());
                         employeeId = keyValue.getValue();
                     }
@@ -243,6 +254,35 @@
     }
 
     /**
+     * Drops the employee choice, resetting the id and the shown name together.
+     */
+    private void clearEmployee() {
+        employeeId = null;
+        employeeTv.setText("");
+    }
+
+    /**
+     * First entry of the employee chooser, standing for everyone in the chosen department. It is
+     * recognised by its type, so its empty value never reaches employeeId.
+     */
+    private static class WholeDepartment implements SimpleChooser.KeyValue {
+        @Override
+        public String getKey() {
+            return "全部人员";
+        }
+
+        @Override
+        public String getValue() {
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            return getKey();
+        }
+    }
+
+    /**
      * Chooser entry for one year, whose shown key and returned value are the same string.
      */
     private static class Year implements SimpleChooser.KeyValue {
